An accommodation tour keeps its street address and its location as two separate strings, and either may be unset. Every screen that shows where the accommodation is has to join them and handle missing parts itself. A single display-ready address line is wanted, with empty parts left out.

Today the class offers only the raw getters, getAddress and getLocation. Each returns its field as stored, which can be null or empty. Any caller that wants one line such as "street, town" has to build it. A naive join like address + ", " + location gives "null, Florence" when the address is unset. It gives a dangling ", " when one part is empty. The class that owns both fields is the natural place to decide how they combine.

I add one public getter, getDisplayAddress, next to the two raw getters. It treats null and empty as "not set" and picks the output from which parts are present. With both parts it joins them with a separator. With one part it returns that part alone. With neither it returns null. Returning null there matches how getAddress and getLocation already report an unset value, so callers need only one convention. I keep the separator in a private constant rather than as a literal in the method, so the format has a name and a single place to change. I do not touch the parcel layout. The Parcel constructor and writeToParcel still move address and location as separate values, and the TourDSO mapping keeps reading the raw getters. Storing a joined string would break that round trip.

Examples: with mAddress "Via Roma 1" and mLocation "Florence" the new getter returns "Via Roma 1, Florence". With mAddress null and mLocation "Florence" it returns "Florence", where a naive join would give "null, Florence". With mAddress "" and mLocation null it returns null. A freshly constructed TourAccommodation has both fields null, so it also yields null.

Strings made only of whitespace count as set. I leave that alone because the setters store values unchanged, and trimming here would hide data the caller chose to keep. Tests should cover all four combinations of set and unset parts, including empty strings, and the exact separator. They should also check that parcelling and unparcelling a tour gives the same display address as the original.

@@ -53,6 +53,23 @@
         return mLocation;
     }
 
+    /**
+     * Returns the address and the location joined into one line for display, skipping whichever
+     * of the two is null or empty. Returns null when neither is set, like the plain getters do.
+     */
+    public String getDisplayAddress() {
+        final boolean hasAddress = mAddress != null && !mAddress.isEmpty();
+        final boolean hasLocation = mLocation != null && !mLocation.isEmpty();
+        if (hasAddress && hasLocation) {
+            return mAddress + DISPLAY_ADDRESS_SEPARATOR + mLocation;
+        } else if (hasAddress) {
+            return mAddress;
+        } else if (hasLocation) {
+            return mLocation;
+        }
+        return null;
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -72,6 +89,9 @@
     public void setRating(int aRating) {
         mRating = aRating;
     }
+
+    /* --- Constants --- */
+    private static final String DISPLAY_ADDRESS_SEPARATOR = ", ";
 
     /* --- Instance Members --- */
     private String mAddress;
